The offer wall tests cover only one state and target pair, "level-3" and "gems", which the load helper hard-codes. A wall that always sent those two values would pass every test. Nothing checks that the checkin made when the user returns to the wall still carries the state and target. Rows are only ever built fresh, so a recycled row that keeps a previous offer's icon or text would go unnoticed, even though a scrolling list reuses rows all the time. The suite should cover other state and target values, the resumed checkin, and rows that are rebound to a new position.

Right now `loadOfferWall(customTitle)` starts the host and builds an `OfferWall` with the custom title and the shared listener. It then calls `loadAd(new AdRequest(app), 3, true, "level-3", "gems")` with literal values. The first test checks that the signed checkin query contains "state=level-3&target=gems". Because those values are fixed in one place, that assertion cannot tell a wall that forwards its arguments from one that happens to send the same strings. A second load with different values is the simplest way to rule that out.

I want to keep the one-argument helper, because both existing tests call it and read naturally as they are. I'll add an overload that takes the state and target, move the body into it, and have the short form delegate with "level-3" and "gems". The comment above `loadAd` says the first test expects the values in the checkin query. It has to be reworded, since more than one test will rely on them.

The new test loads the wall with title "Earn free coins", state "level-7" and target "coins". It expects exactly one checkin request whose query contains "checkin.php?api_key=", "type=icon", "state=level-7&target=coins" and "\"status\":true". That is the same shape as the existing check, so it also says the network accepted the signature over the new values. With the present helper there is no way to express this case at all. With the overload, `Host.requests` (which probably matches requests containing all the given fragments) should return one entry for "level-7" and none for "gems". I'll also assert the title and wait for "loaded", so the test only passes once the wall has actually shown.

I'll use values that need no URL escaping, such as letters, digits and a hyphen. The query text is then the same whatever encoder the library uses. A value with spaces would make the expected string depend on whether spaces become "+" or "%20". That is a question about the encoder, not about whether the values get forwarded.

The second gap is in the resume step of the click test. It counts every request matching "checkin.php?api_key=", pauses and resumes the controller, and waits for that count to grow. Any checkin satisfies it, including one that drops the state and target. I'll narrow both the baseline count and the awaited condition to requests that also contain "state=level-3&target=gems". This is strictly stronger than the current check: a bare checkin no longer passes, and a correct one still does. The lambda captures `checkins`, which stays effectively final, so `Host.await` gets a valid supplier as before. I'll extend the comment and the await message to say the resumed checkin carries the same values.

The third gap is row recycling. The `row` helper always passes a null convertView, as its own comment notes, so the adapter builds a fresh row each time. A ListView normally hands a scrolled-off row back as the convertView. If the adapter only filled in views when it created them, or left the `NetworkImageView` pointing at the old URL, the user would see the wrong offer. The existing tests would never notice.

To test this I'll split the helper. `row(list, position)` keeps its name and behaviour and still asks for a fresh view. The formatting moves into a new `describe(ViewGroup row)`, which builds the same "icon | name | description | points" string. The recycle test can then describe a view it obtained itself. It asks the adapter for position 0 with no convertView and checks it describes Farm Friends. It passes that view back for position 1 and expects the Tile Match description. Finally it passes the result back for position 0 and expects Farm Friends again.

One edge case matters here. If the adapter reuses the view, `first` and the row for position 1 are the same object. So the first row has to be described before it is handed back, not afterwards. For example, under a faulty adapter, getView(1, first, list) would still read "http://cdn.standin.example/png/8e24aa/64x64.png | Farm Friends | Reach level 5 | +50 Gems". The corrected behaviour reads "http://cdn.standin.example/png/00897b/64x64.png | Tile Match | Clear 10 boards | +20 Gems".

Those two row strings now appear in more than one test. I'll lift them into constants next to the `events` field and use the constants in the first test, so the expected rows are written once. The assertions in that test keep exactly the same values, so nothing about them loosens. I'll call the adapter through `offers.getAdapter()` rather than holding a `ListAdapter` local, which avoids a new import. Everything else the new tests call, such as `Host.start`, `Host.requests`, `screen`, `title` and `events.await`, is already used in this file in the same way. Nothing in the production classes changes.

@@ -21,16 +21,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferWallTest {
 
+    private static final String FARM_FRIENDS =
+            "http://cdn.standin.example/png/8e24aa/64x64.png | Farm Friends | Reach level 5 | +50 Gems";
+    private static final String TILE_MATCH =
+            "http://cdn.standin.example/png/00897b/64x64.png | Tile Match | Clear 10 boards | +20 Gems";
+
     private final Host.Events events = new Host.Events();
 
     private ActivityController<OfferActivity> loadOfferWall(String customTitle) {
+        return loadOfferWall(customTitle, "level-3", "gems");
+    }
+
+    private ActivityController<OfferActivity> loadOfferWall(String customTitle, String state, String target) {
         Application app = Host.start();
         OfferWall offerWall = new OfferWall(app);
         offerWall.setCustomTitle(customTitle);
         offerWall.setAdListener(events);
-        // Besides the request and flags, the call passes a state and a target, which the first
-        // test expects to find in the checkin query.
-        offerWall.loadAd(new AdRequest(app), 3, true, "level-3", "gems");
+        // Besides the request and flags, the call passes a state and a target, which the tests
+        // expect to find in the checkin query.
+        offerWall.loadAd(new AdRequest(app), 3, true, state, target);
         Intent intent = Host.nextStarted();
         assertEquals(OfferActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(OfferActivity.class, intent).setup();
@@ -46,10 +55,13 @@
         return ((TextView) ((ViewGroup) screen(activity).getChildAt(0)).getChildAt(1)).getText().toString();
     }
 
-    /** A row: icon, then name and description, then points. */
     private static String row(ListView list, int position) {
         // With a null convertView, the adapter builds a fresh row for the position.
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        return describe((ViewGroup) list.getAdapter().getView(position, null, list));
+    }
+
+    /** A row: icon, then name and description, then points. */
+    private static String describe(ViewGroup row) {
         ViewGroup texts = (ViewGroup) row.getChildAt(1);
         return ((NetworkImageView) row.getChildAt(0)).getImageURL() + " | " + ((TextView) texts.getChildAt(0)).getText()
                 + " | " + ((TextView) texts.getChildAt(1)).getText() + " | " + ((TextView) row.getChildAt(2)).getText();
@@ -63,9 +75,32 @@
         assertEquals("Earn free gems", title(controller.get()));
         ListView offers = (ListView) screen(controller.get()).getChildAt(2);
         assertEquals(2, offers.getAdapter().getCount());
-        assertEquals("http://cdn.standin.example/png/8e24aa/64x64.png | Farm Friends | Reach level 5 | +50 Gems", row(offers, 0));
-        assertEquals("http://cdn.standin.example/png/00897b/64x64.png | Tile Match | Clear 10 boards | +20 Gems", row(offers, 1));
+        assertEquals(FARM_FRIENDS, row(offers, 0));
+        assertEquals(TILE_MATCH, row(offers, 1));
         events.await("loaded");
+    }
+
+    @Test
+    public void offerWallSendsTheStateAndTargetItIsGiven() {
+        ActivityController<OfferActivity> controller = loadOfferWall("Earn free coins", "level-7", "coins");
+        // The checkin carries exactly the values passed to loadAd, not the ones the other tests use.
+        assertEquals(1, Host.requests("checkin.php?api_key=", "type=icon", "state=level-7&target=coins", "\"status\":true").size());
+        assertEquals(0, Host.requests("checkin.php?api_key=", "target=gems").size());
+        assertEquals("Earn free coins", title(controller.get()));
+        events.await("loaded");
+    }
+
+    @Test
+    public void recycledRowsShowTheOfferAtTheirNewPosition() {
+        ActivityController<OfferActivity> controller = loadOfferWall(null);
+        ListView offers = (ListView) screen(controller.get()).getChildAt(2);
+        // Scrolling hands an old row back as convertView; it must show the new position's offer.
+        // The first row is described before it is handed back, since the adapter may reuse it.
+        ViewGroup first = (ViewGroup) offers.getAdapter().getView(0, null, offers);
+        assertEquals(FARM_FRIENDS, describe(first));
+        ViewGroup second = (ViewGroup) offers.getAdapter().getView(1, first, offers);
+        assertEquals(TILE_MATCH, describe(second));
+        assertEquals(FARM_FRIENDS, describe((ViewGroup) offers.getAdapter().getView(0, second, offers)));
     }
 
     @Test
@@ -84,10 +119,11 @@
         assertTrue(Host.nextStarted().getDataString().endsWith("/click/302"));
         assertEquals("[loaded, clicked, clicked]", events.fired.toString());
 
-        // Coming back to the wall checks in again.
-        int checkins = Host.requests("checkin.php?api_key=").size();
+        // Coming back to the wall checks in again, with the same state and target as the first checkin.
+        int checkins = Host.requests("checkin.php?api_key=", "state=level-3&target=gems").size();
         controller.pause().resume();
-        Host.await("a checkin on resume", () -> Host.requests("checkin.php?api_key=").size() > checkins);
+        Host.await("a checkin on resume carrying state and target",
+                () -> Host.requests("checkin.php?api_key=", "state=level-3&target=gems").size() > checkins);
         // Destroying the activity fires close; pausing and resuming it did not.
         controller.pause().stop().destroy();
         assertEquals("[loaded, clicked, clicked, close]", events.fired.toString());
